The lease goods bean holds every price that makes up an order: two pledge amounts (with and without an invite code), a delivery fee, and three optional services, each with a name, price and icon. It offers nothing beyond raw getters, though. Every screen that shows a price has to decide for itself which pledge applies, whether a service is offered at all, and how to add the pieces up. Those copies can drift apart or overflow. The bean should answer these pricing questions itself. Its Parcel contents must stay exactly as they are.

The class today is a flat Parcelable carrier. The header comment describes seventeen fields written and read in declaration order, with "plain getters and setters" exposing them. Among those fields sit two pledge amounts, goodsPledge and goodsPledgeWithInviteCode. There is a delivery fee. There are three service groups, monthly, VIP and phone card, each spread across a name, a price and an icon field. getGoodsPledgeWithInviteCode and getPhoneCardUrl simply hand back the stored values, so the bean knows every number in an order but cannot combine any of them.

That leaves the real pricing rules to whoever reads the bean. Picking the pledge means checking an invite-code flag and calling one of two getters. Knowing whether the phone card service exists means looking at phoneCardName. Adding up a chosen set of services means calling three differently named getters and summing ints. Each caller writes that logic again, and nothing keeps the copies in agreement. One screen might add a service whose name is missing and another might not.

I want the bean to expose the rules once, in terms of what it is: the goods details plus the optional services that can come with them. The first piece is a way to name a service without spelling out three getter families. A small public enum, OptionalService, with MONTHLY, VIP and PHONE_CARD fits this. Each constant matches one of the name, price and icon triples already in the class. I nest it in the bean because it describes nothing but this bean's fields. Callers can then pass a service around as a value and build sets of them.

Around the enum I add lookups: getServiceName, getServicePrice and getServiceUrl, each a switch over the three constants that returns the matching field. The default branch throws IllegalArgumentException. That branch cannot be reached with today's three constants, but it keeps the compiler happy about the return and fails loudly if a constant is ever added without a case. A null service makes the switch throw a NullPointerException. I leave that alone, because passing null here is a caller bug and not a state the bean should paper over.

isServiceOffered decides whether the goods come with a service at all. I base it on the name being non-null and non-empty, not on the price. A price of 0 is ambiguous, because int fields are 0 when the server never sent them. But a service with a name and a price of 0 is reasonably a free service, and I do not want to hide it. The name is the field that says the service exists, so it is the one I test.

For the pledge I add getPledge(boolean withInviteCode). It returns goodsPledgeWithInviteCode when the flag is true and goodsPledge otherwise. I considered falling back to goodsPledge when the invite-code amount is 0, but that would guess at meaning the data does not carry. A 0 could just as well be a real waived pledge. So the method uses the stored values as they are, and the javadoc says a field that was never set counts as 0.

The totals come next. getServicesTotal takes a Set of OptionalService and sums the prices of the chosen services the goods actually offer. A chosen service that is not offered adds nothing. The other options were to throw or to add its price anyway. Throwing would crash a checkout screen over a stale selection, and adding the price of an unnamed service would charge for something the user cannot see. A Set fits the input because choosing the same service twice makes no sense, and EnumSet gives callers a cheap way to build one. That is why java.util.Set joins the imports.

getOrderTotal(boolean withInviteCode, Set services) is the amount due when the order is placed. It adds the applicable pledge, deliveryFee and getServicesTotal. Both totals return long. Each part is an int, and adding five large ints in int arithmetic could wrap silently into a negative price. Casting the pledge to long before the first addition makes the whole expression long. getServicesTotal already accumulates into a long, so neither method can overflow for any field values.

Here is an example. Take goodsPledge 50000, goodsPledgeWithInviteCode 30000, deliveryFee 1000, monthlyServiceName "月度", monthlyServicePrice 2000, vipServiceName "会员", vipServicePrice 1500, phoneCardName null and phoneCardPrice 800. Today a caller gets six separate numbers and has to assemble them itself. With the new methods, getPledge(true) gives 30000 and getPledge(false) gives 50000. getServicesTotal of MONTHLY and VIP gives 3500. getOrderTotal(true, {MONTHLY, PHONE_CARD}) gives 30000 + 1000 + 2000 = 33000, because the phone card has no name and contributes nothing despite its 800.

Now a second example, where a service has an empty name. With phoneCardName set to "" and phoneCardPrice 800, isServiceOffered(PHONE_CARD) is false, so the phone card is again excluded. With phoneCardName "手机卡" and phoneCardPrice 0, the service counts as offered and adds 0, which matches a free add-on. With every int field at its default 0 and no names set, getOrderTotal(false, an empty set) is 0.

None of this touches the Parcel contract. The enum is a nested type, not an instance field, and every new method derives its result from existing fields. So nothing new needs a writeString or writeInt, and the seventeen positions keep their meaning. I extend the header comment to say the class now answers pricing questions and that none of the computed values goes into the Parcel. The class is also documented in its header comment as matching LeaseGoodsCallbackBean's innermost bean one-for-one. That remains true, since no field is added.

The javadoc on setPhoneCardUrl currently tells maintainers what a new field needs: a getter, a setter, a write and a matching read. Adding a fourth optional service now also needs an OptionalService constant and a case in each of the three service switches. I add that sentence so the checklist stays complete. The getter javadoc above the getters says getters return stored values unchanged. That is still true of getPledge and the service lookups, which select a stored value without altering it, so it can stay.

A test should fix the examples above. It should check that getPledge selects the right field for each flag value. It should check that an unnamed or empty-named service is ignored by getServicesTotal even when its price is non-zero, while a named service priced 0 counts as offered. It should check that getOrderTotal equals pledge plus delivery plus offered services. And it should use three services and a pledge near Integer.MAX_VALUE to confirm the long result is the true sum and not a wrapped negative.

@@ -4,12 +4,17 @@
  * Strings with writeString and ints with writeInt, and CREATOR.createFromParcel reads them back in
  * that same order into a new instance. The format has no keys, so position alone maps each value
  * to its field. The fields and their types match LeaseGoodsCallbackBean's innermost bean
- * one-for-one, and plain getters and setters expose them.
+ * one-for-one, and plain getters and setters expose them. On top of the raw fields the class
+ * answers pricing questions: which optional services the goods offer, which pledge applies with or
+ * without an invite code, and what a chosen combination of services adds up to. None of these
+ * computed values is written to the Parcel.
  */
 package solrato.entitybean.lease;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Set;
 
 /**
  * 租赁商品详情
@@ -33,6 +38,16 @@
     private int phoneCardPrice;//	手机卡服务价格
     private String phoneCardUrl;//	手机卡服务图标
 
+
+    /**
+     * The three optional services a lease can add on top of the goods themselves. Each constant
+     * maps to one name, price and icon field triple of this bean.
+     */
+    public enum OptionalService {
+        MONTHLY,
+        VIP,
+        PHONE_CARD
+    }
 
     /**
      * Returns 0 because no field is a file descriptor; every field is a String or an int.
@@ -141,6 +156,15 @@
         return goodsPledgeWithInviteCode;
     }
 
+    /**
+     * Returns the pledge that applies to an order: goodsPledgeWithInviteCode when the user entered
+     * an invite code and goodsPledge otherwise. The stored values are used as they are, so a field
+     * that was never set counts as 0.
+     */
+    public int getPledge(boolean withInviteCode) {
+        return withInviteCode ? goodsPledgeWithInviteCode : goodsPledge;
+    }
+
     public int getDeliveryFee() {
         return deliveryFee;
     }
@@ -182,6 +206,54 @@
     }
 
     /**
+     * A service counts as offered when its name is set and not empty. Its price may still be 0,
+     * which makes it a free service rather than a missing one.
+     */
+    public boolean isServiceOffered(OptionalService service) {
+        String name = getServiceName(service);
+        return name != null && !name.isEmpty();
+    }
+
+    public String getServiceName(OptionalService service) {
+        switch (service) {
+            case MONTHLY:
+                return monthlyServiceName;
+            case VIP:
+                return vipServiceName;
+            case PHONE_CARD:
+                return phoneCardName;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    public int getServicePrice(OptionalService service) {
+        switch (service) {
+            case MONTHLY:
+                return monthlyServicePrice;
+            case VIP:
+                return vipServicePrice;
+            case PHONE_CARD:
+                return phoneCardPrice;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    public String getServiceUrl(OptionalService service) {
+        switch (service) {
+            case MONTHLY:
+                return monthlyServiceUrl;
+            case VIP:
+                return vipServiceUrl;
+            case PHONE_CARD:
+                return phoneCardUrl;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
      * Setters do no validation, and a value set after writeToParcel does not appear in a Parcel
      * that was already written.
      */
@@ -251,9 +323,32 @@
 
     /**
      * This is the last setter. A new field needs a getter, a setter, a writeToParcel call and a
-     * matching read in createFromParcel at the same position.
+     * matching read in createFromParcel at the same position. A new optional service also needs
+     * an OptionalService constant and a case in each of the three service switches.
      */
     public void setPhoneCardUrl(String phoneCardUrl) {
         this.phoneCardUrl = phoneCardUrl;
     }
+
+    /**
+     * Sums the prices of the chosen services. A chosen service the goods do not offer adds
+     * nothing. The sum is a long so that several large int prices cannot overflow.
+     */
+    public long getServicesTotal(Set<OptionalService> services) {
+        long total = 0;
+        for (OptionalService service : services) {
+            if (isServiceOffered(service)) {
+                total += getServicePrice(service);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The amount due when the order is placed: the applicable pledge, the delivery fee and the
+     * chosen services that the goods offer.
+     */
+    public long getOrderTotal(boolean withInviteCode, Set<OptionalService> services) {
+        return (long) getPledge(withInviteCode) + deliveryFee + getServicesTotal(services);
+    }
 }
